Rebate amounts in the supplier rebate response can only be read as text. Any screen that wants to compare, format or total them has to convert the strings itself and decide alone what a missing or malformed amount means. Let callers read an entry's amount and the page's total price as exact decimals, and get the sum of the amounts of the entries on a page. An amount that is missing or not a number must be recognisable as such and must never be silently left out of a sum. The existing text accessors and the response format stay unchanged.

The class holds a supplier rebate response, and its header says outright that everything is a string except one list and that nothing is parsed. The comment on addSubtractlAmount then tells the reader to parse the text before arithmetic and to expect null when it is never set. So the file already knows that someone will want a number, and it hands over both the conversion and the null case to whoever calls it.

That is an awkward split for money. Each caller that wants a figure has to choose a numeric type, handle a null string, handle an empty one and decide what to do with text that is no number. Two callers can easily choose differently, one with a double and zero for bad input, another with an exception. The natural mistake is cheaper still: joining two amounts of "2" with a plus sign yields "22", and the compiler has no objection because both are strings.

I want three reads: the amount of one entry, the total price of the page, and the sum of the amounts over the entries of a page. The first two are the conversion the comment asks for. The third is the reason most callers would convert at all, and it belongs on DataBean because that object owns storeData. The supplier rebate screen already receives the whole DataBean on success, so the sum is within its reach without new plumbing.

BigDecimal is the right type here. It represents "0.10" exactly, which a double does not, and it keeps the scale of the text, so "8.00" reads back as 8.00 and prints with both zeros. Tests should mind that property, because equals on BigDecimal compares scale as well: 8.0 and 8.00 are unequal by equals and equal by compareTo. The only import needed is java.math.BigDecimal from the standard library.

I do consider changing the field types to BigDecimal and letting the JSON mapping do the work. That would change what the present getters return and break callers that treat the values as text, and one malformed amount could make the whole response fail to load. Keeping the strings as the stored form and reading numbers on demand avoids both. For the same reason I add no field, so the shape mapped from the response stays as it is.

Naming needs a little care. The response is read through a Gson helper, and Gson by default works from fields, so an extra method is harmless there. Still, names that look like bean getters suggest extra properties of the payload. I call them parseTotalPrice, parseAddSubtractlAmount and sumStoreDataAmounts, which say that work happens on each call and keep them apart from the plain accessors. The odd spelling of the amount field is kept, since it matches the existing accessor.

All conversions go through one private static parseAmount on the outer class, which both nested classes can call. It returns null for null text, trims surrounding whitespace and returns null when BigDecimal rejects what is left. Null fits the file better than an exception: the field comment already tells callers to expect it for an amount that is never set, and a display model that throws over one odd string would cost the user the whole list.

The harder decision is what the sum does with an entry that has no readable amount. Skipping it would give a figure that looks complete and is too small or too large, with no hint that anything is wrong. So sumStoreDataAmounts returns null as soon as one row cannot be read, and the caller can show a dash or fall back to something else. A null row in the list is treated the same way instead of causing a NullPointerException.

A page without rows is a different case. A null or empty storeData has nothing unreadable in it, so the sum is zero. Someone could argue that a null list means unknown, but for a page total the practical meaning is that there are no entries to add, and returning null there would make callers write one more branch for an ordinary empty page.

With values: three entries holding "2", "2" and "2" today give a caller three strings and no total; with the new method the page yields 6. Entries of "2" and "-1.50" give 0.50, since signs are taken as sent. If one of the entries holds "" or "1,200.00", parseAddSubtractlAmount gives null for it and so does the page sum, while getAddSubtractlAmount still hands back the very text that was set.

The sum should not be mistaken for totalPrice. One is computed from the rows held in this object, the other is sent by the server, and with several pages the server's figure probably covers more than one of them. I do not compare the two or warn on a difference; the Javadoc says that they may differ, so nobody reads the method as a check. The header and the addSubtractlAmount comment also have to change, since their claims that nothing is parsed and that the caller must parse would no longer hold.

A test should pin down the boundaries more than the arithmetic. For single amounts: null, an empty string, padded text such as " 2 ", a negative value, grouped digits, and the kept scale of "8.00". For the page: a null list, an empty list, several readable rows, one unreadable row among good ones, and a null row. It is also worth asserting that the string getters return their input untouched after a parse, because the existing adapter and screen probably go on displaying that text.

@@ -3,11 +3,13 @@
  * and a DataBean of totalPage, totalPrice and a storeData list. Here, though, each ItemBean is a
  * rebate entry keyed by order numbers. An entry carries its status, apply type and name, a
  * description, buyer, creation time, bill number, an amount and a list of further order item
- * numbers. Everything is held as strings except that list, and nothing here parses, validates or
- * links the fields.
+ * numbers. Everything is held as strings except that list. The total price and the entry amounts
+ * can also be read as decimals, and the amounts of a page can be summed; apart from that, nothing
+ * here parses, validates or links the fields.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierRebateData {
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Reads amount text as an exact decimal, ignoring whitespace around it and keeping its scale.
+     * Returns null when the text is missing, empty or not a plain number, for example when it
+     * contains grouping commas, so that callers can tell an unreadable amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Page-level block with the totals as text plus the row list; the sample above lists the keys
      * it is shaped after.
      */
@@ -121,6 +139,36 @@
         }
 
         /**
+         * Reads totalPrice as a decimal that keeps the scale of the text, so "8.00" comes back as
+         * 8.00. Returns null when the text is missing or not a number.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Adds up addSubtractlAmount over the rows of this page, with signs taken as sent. A null
+         * or empty list gives zero. If any row has no readable amount the result is null, because
+         * a sum that left the row out would look complete.
+         * Only the rows held here are counted; the result is not checked against totalPrice and
+         * may differ from it.
+         */
+        public BigDecimal sumStoreDataAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (storeData == null) {
+                return sum;
+            }
+            for (ItemBean item : storeData) {
+                BigDecimal amount = item == null ? null : item.parseAddSubtractlAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One rebate entry. In the sample, orderNo repeats across entries while orderItemNo
          * differs, so orderNo alone does not pick out one entry in data of that shape.
          */
@@ -163,8 +211,8 @@
             private String ticketBillNo;
             private String rebateApplyTypeName;
             /**
-             * Amount held as text; parse it before arithmetic, and expect null when it is never
-             * set.
+             * Amount held as text, null when it is never set; use parseAddSubtractlAmount for
+             * arithmetic.
              */
             private String addSubtractlAmount;
             /**
@@ -259,6 +307,14 @@
                 this.addSubtractlAmount = addSubtractlAmount;
             }
 
+            /**
+             * Reads addSubtractlAmount as a decimal, sign and scale included. Returns null when
+             * the text is missing or not a number; the stored text is left as it is.
+             */
+            public BigDecimal parseAddSubtractlAmount() {
+                return parseAmount(addSubtractlAmount);
+            }
+
             public String getOmsOrderNo() {
                 return omsOrderNo;
             }
